Reading a Bezier annotation is all or nothing about its points. If either control point is missing or cannot be read, the start and end points are thrown away too, and the result is a segment built from the colour alone, so the curve loses its place on the page.

A curve whose two ends can be read should keep them. A control point that cannot be read should coincide with the end it belongs to: the first with the start, the second with the end. If an end is missing, the colour-only result stays. Written output must not change.

The reader treats the four points as one unit. It chains four `tryRead` calls with `&&`, in the order start, first control point, second control point, end, and only a fully true chain leads to a `BezierSegment` built from points and colour. Anything less falls through to `new BezierSegment(color)`. The chain also stops at the first gap, so when the first control point is absent, the second one and the end are never even asked for.

That is too strict, because the four points do not carry the same weight. The start and the end say where the curve is, while the control points only say how it bends between them. Losing a bend is a small loss of shape, but losing the ends means the annotation no longer sits where its author put it. The present code answers the small loss with the large one.

Take a dictionary with a colour, a start of (0, 0), a second control point of (5, 8) and an end of (10, 0), but no first control point. Today the start is read, the second `tryRead` returns false, `value` becomes false, and the result carries the colour and none of the three points that are there. With the new rule, the start, the second control point and the end are all read, the first control point takes the start's value, and the segment holds (0, 0), (0, 0), (5, 8), (10, 0). It still runs between the right ends and still bends towards (5, 8).

If both control points are missing, the same input gives (0, 0), (0, 0), (10, 0), (10, 0), which draws as a straight line between the two ends. That is the most neutral reading of a curve that says nothing about its bend. The choice also follows common practice: PDF path operators have short forms of the cubic curve in which the first control point is the current point, or the second one is the final point.

I consider two other fallbacks. Leaving an unread control point at the value of a fresh `PointF2` needs no extra code, but that is probably the origin, and a curve far from the origin would then swing towards it for no reason. Placing the missing control points a third of the way along the line between the ends also gives a straight line when both are absent, but with only one absent it makes up a position that the data never hints at. Reusing the neighbouring end invents nothing.

I do not extend the tolerance to the ends. A curve without a start or without an end has no sensible substitute, and guessing one would put a stroke somewhere arbitrary. So `value` keeps its meaning as the gate for building from points, but now it depends on the two ends only, and each control point gets its own flag. If the start cannot be read, both flags and `value` are false without any further reads, so that case stops as early as it does today. If only the end is missing, the control points are read and then ignored, and the colour-only segment comes back as before.

The copying out of the holder arrays needs care. At present all four holders are copied into the local points whether or not their reads succeed, which is harmless only as long as a failed `tryRead` leaves a usable object in its holder. Since a failed control point read is now a normal route to a full segment, I do not want to lean on that. The copies move under the `value` check, and a control point's holder is touched only when its flag is true. The order matters as well: both ends have to be copied before the control points, because a fallback takes its value from `startPoint` or `endPoint`. Using `copyTo` for the fallback keeps the control point a separate object, so moving one later should not drag the other along.

The tolerance brings one new risk. Until now, a point key spelled differently in the writer and the reader would make every curve come back without its points, which is hard to miss. With the fallback, a mismatch on a control point key would quietly flatten curves instead. That is why the four point keys become constants used by both `writeProperties` and `readAnnotation`. Their text stays exactly as it is, so existing data reads the same way and the written dictionary keeps its keys and their order.

One effect shows up on saving. A segment recovered this way holds four real points, so writing it emits both control points explicitly, even though one was absent in the source. I think that is right: the dictionary becomes complete, and reading it back gives the same curve. The writer does not try to leave out coinciding control points, since that would change the stored form.

Tests should pin down each gap separately: first control point missing, second missing, both missing, start missing, end missing. The first three should give the substituted coordinates above, and the last two the colour-only segment. A complete dictionary should still give its four points untouched, and a write followed by a read should return the same points. I would also change a substituted control point after reading and check that the end it was taken from does not move.

@@ -1,7 +1,9 @@
 /*
  * Maps a Bezier segment node to and from a dictionary of named properties: a curve colour plus
  * four points (start, two control points, end). Writing emits them under fixed keys, and reading
- * rebuilds a segment from the same keys.
+ * rebuilds a segment from the same keys. The start and end points are needed to place the curve;
+ * a control point that cannot be read is put on the end it belongs to, so the curve keeps its
+ * place and only loses that part of its bend.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.appearance;
 
@@ -13,6 +15,13 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.utils.ColorMath;
 
 class BezierHelper extends AnnotationHandler {
+	// Keys of the four points, shared by writing and reading. A control point key that differed
+	// between the two would not fail on reading, it would quietly flatten the curve.
+	private static final String START_POINT = "StartPoint";
+	private static final String CONTROL_POINT_1 = "ControlPoint1";
+	private static final String CONTROL_POINT_2 = "ControlPoint2";
+	private static final String END_POINT = "EndPoint";
+
 	@Override
 	protected String getTypeName() {
 		return "Bezier";
@@ -32,10 +41,10 @@
 
 		BezierPoints points = segment.getPoints();
 
-		writer.writeProperty("StartPoint", points.getStartPoint());
-		writer.writeProperty("ControlPoint1", points.getControlPoint1());
-		writer.writeProperty("ControlPoint2", points.getControlPoint2());
-		writer.writeProperty("EndPoint", points.getEndPoint());
+		writer.writeProperty(START_POINT, points.getStartPoint());
+		writer.writeProperty(CONTROL_POINT_1, points.getControlPoint1());
+		writer.writeProperty(CONTROL_POINT_2, points.getControlPoint2());
+		writer.writeProperty(END_POINT, points.getEndPoint());
 	}
 
 	@Override
@@ -59,21 +68,35 @@
 
 			PointF2[] pointF2Out3 = new PointF2[] { endPoint };
 
-			// The && chain stops at the first missing point, so later keys are not read and their
-			// holders keep the new PointF2 instances set up above; value is true only when all
-			// four points were read.
-			value = reader.tryRead("StartPoint", pointF2Out0) && reader.tryRead("ControlPoint1",
-					pointF2Out1) && reader.tryRead("ControlPoint2",
-					pointF2Out2) && reader.tryRead("EndPoint",
-					pointF2Out3);
-			// The read results are copied into the local points, which are the objects later
-			// handed to BezierPoints.
-			pointF2Out0[0].copyTo(startPoint);
-			pointF2Out1[0].copyTo(controlPoint1);
-			pointF2Out2[0].copyTo(controlPoint2);
-			pointF2Out3[0].copyTo(endPoint);
+			// Both ends are required: value is true only when the start and the end were read, and
+			// nothing more is read once the start is missing. A missing control point is only
+			// noted in its own flag.
+			value = reader.tryRead(START_POINT, pointF2Out0);
+
+			boolean hasControlPoint1 = value && reader.tryRead(CONTROL_POINT_1, pointF2Out1);
+			boolean hasControlPoint2 = value && reader.tryRead(CONTROL_POINT_2, pointF2Out2);
+
+			value = value && reader.tryRead(END_POINT, pointF2Out3);
 
 			if (value) {
+				// The read results are copied into the local points, which are the objects later
+				// handed to BezierPoints. The ends come first, as a missing control point takes
+				// its value from the end next to it.
+				pointF2Out0[0].copyTo(startPoint);
+				pointF2Out3[0].copyTo(endPoint);
+
+				if (hasControlPoint1) {
+					pointF2Out1[0].copyTo(controlPoint1);
+				} else {
+					startPoint.copyTo(controlPoint1);
+				}
+
+				if (hasControlPoint2) {
+					pointF2Out2[0].copyTo(controlPoint2);
+				} else {
+					endPoint.copyTo(controlPoint2);
+				}
+
 				BezierPoints points = new BezierPoints(PointF2.EMPTY.copy(), PointF2.EMPTY.copy(),
 						PointF2.EMPTY.copy());
 
@@ -85,8 +108,8 @@
 				return new BezierSegment(points, color);
 			}
 
-			// With a colour but an incomplete set of points, a segment is built from the colour
-			// alone.
+			// With a colour but without both ends the curve cannot be placed, so a segment is
+			// built from the colour alone.
 			return new BezierSegment(color);
 		}
 
